The sign-in form gets too little feedback about its fields. Fields are validated only when the user submits, and an invalid email hides an empty password, so the user may have to submit twice to discover both mistakes.

Let the form have the email or the password checked on its own, without starting a sign-in, and learn whether that field is valid. Also let it choose, when submitting, to have every invalid field reported at once. Submitting without making that choice must behave as it does today: only the first invalid field is reported, email before password.

Field validation for sign-in sits in `validateFields`, which is private and has `signInProcess` as its entry point. It asks `signInInteractor.validateEmail(email)` first, and if that fails it calls `view.incorrectEmail()` and returns false. The password is looked at only in the `else if` branch, so it is never examined when the email is bad. The comment above the branches says exactly this, so the behaviour is deliberate, but it leaves the form no alternative.

Take email "member" and password "". I know of an existing test that expects the outcome "incorrectEmail" for this pair, so "member" counts as an invalid email. Under the present lines the view receives `incorrectEmail()` and nothing else. Once the user has corrected the email and left the password empty, a second submission reaches `validateNotEmpty(password)` and only then calls `emptyPassword()`. Two mistakes that were both present from the start cost two submissions.

The second gap is timing. Since validation is reached through `signInProcess`, the form cannot ask about one field when the user leaves it. Calling `signInProcess` for that purpose would be wrong, because valid input goes on to clear the refresh flag and start a real request. The form could validate by itself, but then the rules would live in two places, and `signInInteractor` is clearly meant to own them.

Both gaps have the same cause: one function combines the check for each field with the policy of stopping at the first failure. I therefore separate them. `checkEmailField` and `checkPasswordField` each validate one value, call the matching view callback if it is invalid, and return the result. `validateFields` is left with only the policy, namely whether to go on to the password after a bad email. The rules and the callbacks stay the ones already in use.

The simplest alternative is to always check both fields. That would change what the existing call produces for "member" and "", and it would break the expectation I mentioned. It would also assume that the view copes with `incorrectEmail()` and `emptyPassword()` arriving one after the other. Each callback probably marks its own field, but that still has to be checked in the fragment before it asks for both. For these reasons the fuller reporting has to be something the caller opts into.

For the choice itself I considered a Boolean parameter and a mutable property on the presenter. A property would make the result of `signInProcess` depend on state set somewhere else, which is harder to follow and to test. A Boolean would work, but a bare `true` after two strings says little at the call site. A small nested enum, `FieldReporting`, with `FIRST_INVALID` and `ALL_INVALID`, reads clearly and gives each behaviour a place for its documentation.

The new parameter comes last in `signInProcess` and defaults to `FieldReporting.FIRST_INVALID`. The fragment and the test are Kotlin and call the function with an email and a password, so those calls still compile and select the current behaviour. The compiled signature does change, but the callers I know of belong to the same program and are rebuilt with it.

With the default, "member" and "" go through `checkEmailField`, which calls `incorrectEmail()` and returns false. `validateFields` then returns false immediately, because the reporting is `FIRST_INVALID`. The password is neither validated nor reported, so the interactor and the view see the same calls as before. That matters beyond the visible outcome, since a test with strict mocks could otherwise fail on an unexpected call to `validateNotEmpty`.

With `ALL_INVALID`, the same input calls `incorrectEmail()`, continues to `checkPasswordField`, calls `emptyPassword()`, and then returns false. The email is still reported before the password, which gives the form a predictable order if it wants to focus a field. If only one of the two fields is invalid, both settings produce the same single callback, and if both are valid neither callback is made.

One detail in `validateFields` is easy to get wrong. Writing `checkEmailField(email) && checkPasswordField(password)` looks tidy, but `&&` short-circuits and would skip the password check after an invalid email, which defeats `ALL_INVALID`. I store both results in local values first and combine them afterwards, with a comment explaining why, so that a later cleanup does not fold them together.

The condition for starting a sign-in does not become looser. `validateFields` returns true only when both checks pass, whichever reporting is selected, and `signInProcess` still clears the refresh flag only inside that `if`. The existing comment that nothing is shown as loading and no request is made unless both fields pass therefore remains accurate. The comment about the email hiding the password is now true only for the default, so I reword it.

The single-field functions call the view only when the value is invalid. I do not add a callback for the valid case, because that would mean extending the view interface and everything that implements it. Returning the Boolean is enough: the form can clear an earlier error itself when it gets true. An untouched field is treated like any other value, so `checkPasswordField("")` reports `emptyPassword()`. When to ask, for example on losing focus and not on first display, is a decision for the form.

A test should keep the default case for "member" and "" and add the same input with `ALL_INVALID`, expecting `incorrectEmail` followed by `emptyPassword`. It should also cover a valid email with an empty password under both settings, expecting only `emptyPassword`. For the single-field functions it should assert the return value, the one matching callback on invalid input, no callback on valid input, and that `signInComposedInteractor.signIn` is never called. That last assertion pins down the main difference between checking a field and submitting the form.

@@ -18,6 +18,9 @@
 /**
  *  This class contains all the methods that call specific actions to the [ZenithSignUpView] interface
  *  based on what is obtained from the interactors
+ *
+ *  The form fields can be checked one at a time with [checkEmailField] and [checkPasswordField],
+ *  or together when signing in, where [FieldReporting] decides how many invalid fields are reported
  */
 class SignInFormPresenter @Inject constructor(
     private val view: ZenithSignUpView,
@@ -77,17 +80,21 @@
      * Local Business Logic Methods
      */
 
-    private fun validateFields(email: String, password: String): Boolean {
-        // Email is checked first, so an invalid email reports only incorrectEmail even when the
-        // password is also empty.
-        if (!signInInteractor.validateEmail(email)) {
-            view.incorrectEmail()
-            return false
-        } else if (!signInInteractor.validateNotEmpty(password)) {
-            view.emptyPassword()
+    private fun validateFields(
+        email: String,
+        password: String,
+        reporting: FieldReporting
+    ): Boolean {
+        // Email is checked first. With FIRST_INVALID an invalid email reports only incorrectEmail,
+        // even when the password is also empty.
+        val isEmailValid = checkEmailField(email)
+        if (!isEmailValid && reporting == FieldReporting.FIRST_INVALID) {
             return false
         }
-        return true
+        // Evaluated before the results are combined, since && would skip the password check after
+        // an invalid email.
+        val isPasswordValid = checkPasswordField(password)
+        return isEmailValid && isPasswordValid
     }
 
     /**
@@ -104,13 +111,47 @@
     }
 
     /**
+     * Checks the email on its own, for example when the user leaves the field, and reports it to
+     * the view only if it is invalid. No signin operation is started.
+     * @param email the email as currently entered
+     * @return true if the email is valid, in which case the view is not called
+     */
+    fun checkEmailField(email: String): Boolean {
+        val isValid = signInInteractor.validateEmail(email)
+        if (!isValid) {
+            view.incorrectEmail()
+        }
+        return isValid
+    }
+
+    /**
+     * Checks the password on its own, for example when the user leaves the field, and reports it to
+     * the view only if it is empty. No signin operation is started.
+     * @param password the password as currently entered
+     * @return true if the password is not empty, in which case the view is not called
+     */
+    fun checkPasswordField(password: String): Boolean {
+        val isValid = signInInteractor.validateNotEmpty(password)
+        if (!isValid) {
+            view.emptyPassword()
+        }
+        return isValid
+    }
+
+    /**
      * This method starts and maintains a signin operation, calling the proper methods in this class
      * @param email the email associated with the account
      * @param password the password associated to the email on the account
+     * @param reporting whether only the first invalid field or every invalid field is reported to
+     * the view when validation fails
      */
-    fun signInProcess(email: String, password: String) {
+    fun signInProcess(
+        email: String,
+        password: String,
+        reporting: FieldReporting = FieldReporting.FIRST_INVALID
+    ) {
         // Nothing is shown as loading and no request is made unless both fields pass validation.
-        if (validateFields(email, password)) {
+        if (validateFields(email, password, reporting)) {
             // The refresh flag is cleared before the request starts, and stays cleared even if
             // sign-in then fails.
             userManagerRepository.setRefreshRequired(false)
@@ -126,4 +167,19 @@
             )
         }
     }
+
+    /**
+     * Decides how many invalid fields are reported to the view when a signin is rejected locally
+     */
+    enum class FieldReporting {
+        /**
+         * Stops at the first invalid field, checking the email before the password
+         */
+        FIRST_INVALID,
+
+        /**
+         * Checks both fields and reports each invalid one, the email before the password
+         */
+        ALL_INVALID
+    }
 }
